The scrolling panel only redirects the single-argument add to its inner flow-layout panel. The other add forms inherited from the container (with an index, a constraint or a name) still go to the outer panel. There they are placed in the centre of its border layout and push the scroll pane out of view. All ways of adding a child should end up in the inner panel, handled in one place rather than through separate overrides. Existing calls that add a price pair must behave exactly as they do now.

Today the class makes itself look like a scrolling container by overriding the public `add(Component)`, `remove(Component)` and `removeAll()` methods and forwarding each one to `portContainer`. The constructor has to step around its own override, so it calls `super.add(scrollPane)` with a comment explaining why. Only one of the container's add forms is covered. `add(Component, int)`, `add(Component, Object)`, `add(Component, Object, int)` and `add(String, Component)` are not overridden. They all reach the container's internal `addImpl` on the outer panel itself.

That outer panel uses a `BorderLayout`. Take a call like `add(label, 0)`. Today it runs the inherited `add(Component, int)`, which calls `addImpl(label, null, 0)` on the outer panel. A border layout treats a null constraint as centre, so the label takes the centre slot, and the scroll pane is no longer the component that gets laid out there. Under the new code the same call lands in `portContainer` at index 0, ahead of the existing child panels, with the scroll pane untouched.

The cause is structural. The redirection sits on one public overload when all overloads share a single protected hook. I want to override `addImpl(Component, Object, int)` and forward it as `portContainer.add(comp, constraints, index)`. Then every add form routes to the inner panel through one method, and the dedicated `add(Component)` override is no longer needed.

I also considered overriding each missing `add` overload one by one. That would repeat the same one-line forwarding four or five times. It would also leave the class exposed if another entry point into `addImpl` were ever used. One override of the hook is less code and covers every case.

The constructor needs a new way to place the scroll pane. `super.add(scrollPane)` would now reach the overridden `addImpl` and drop the scroll pane into its own viewport's panel, which is nonsense. So the constructor calls `super.addImpl(scrollPane, null, -1)` directly. That is exactly what the inherited `add(Component)` did before: null constraint, which the border layout treats as centre, and index -1, which appends. The old comment about `super.add` becomes false, so I rewrite it to explain why the hook is bypassed there.

The existing single-argument case has to stay identical for the price panel, which calls `add(pricePairs)` and `add((PricePairs) obj)`. Under the new code the inherited `Container.add(Component)` calls `addImpl(comp, null, -1)`. That becomes `portContainer.add(comp, null, -1)`, which is what `portContainer.add(comp)` does internally. The inherited method returns `comp`, and the forwarded `portContainer.add(comp)` returned `comp` as well. So the return value and the placement match.

There are a few edge cases. During `super()`, `portContainer` is still null. `JPanel`'s constructor adds no children, so the new `addImpl` is not reached before `initComponent` runs. The tree lock taken by the outer container's add path is the same shared lock the inner add takes, and it is reentrant, so nested forwarding is safe. `remove(Component)` and `removeAll()` keep their own overrides. The container's `remove(Component)` only works on components whose parent is itself, and the children now belong to `portContainer`, so forwarding removal explicitly remains necessary. The mouse listener forwarding is unrelated and stays as it is.

A test should build a `MyScrollPane` and check that its only direct child is the scroll pane. It should then call `add(panel)`, `add(panel2, 0)` and `add(panel3, "x")`. After that, `getAllChildComponent()` should hold the three panels in the order panel2, panel, panel3, and the outer panel should still have exactly one child, the scroll pane, in the centre. It should also confirm that `add(panel)` returns `panel`, and that `remove` and `removeAll` still empty the inner panel.

@@ -38,9 +38,10 @@
 
     // 调用初始化并添加组建的方法
     this.initComponent();
-    // This class's add is overridden to go into the inner panel, so super.add is needed to place
-    // the scroll pane itself.
-    super.add(scrollPane);
+    // Every add form is routed into the inner panel through addImpl, so the scroll pane itself is
+    // placed by calling the inherited addImpl directly (null constraint = BorderLayout center,
+    // index -1 = append), exactly as the inherited add(Component) would.
+    super.addImpl(scrollPane, null, -1);
   }
 
   public JScrollPane getScrollPane() {
@@ -97,9 +98,13 @@
     portContainer.removeMouseListener(listener);
   }
 
+  /**
+   * All add overloads of the container (with or without index, constraints or name) end up here,
+   * so redirecting this single hook sends every child into {@link #portContainer}.
+   */
   @Override
-  public Component add(Component comp) {
-    return portContainer.add(comp);
+  protected void addImpl(Component comp, Object constraints, int index) {
+    portContainer.add(comp, constraints, index);
   }
 
   @Override
